The next-poll timestamp is written in execute and decoded in getDelayMillis, so its text format and its clock are spelled out in two distant places, and reading it parses the same string three times over. Simplify this so the format is described once and parsed once. Poll timing, the stored value and the log text must stay as they are, because earlier results must remain readable.

The value under EXPECTED_START_KEY is a small private format: a decimal string holding an absolute SystemClock.elapsedRealtime() time. Today execute builds it inline by adding requestDelay to the clock, and getDelayMillis undoes that inline. Beyond the shared key, nothing ties the two together except that both happen to use the same clock. Someone who changes one side has to remember the other, and a mismatch would still compile and simply plan polls at the wrong time.

The reading side is also wordier than its job. It calls Long.parseLong(delayStr) for the log line, again for the comparison and again for the subtraction, then falls through to a separate return 0 when the target has passed. All of that expresses one idea: the time left, never below zero. A single parsed local and one expression say it more directly.

I want two private static methods side by side, expectedStartAfter for writing and remainingDelay for reading, with the clock and the format documented there. Merely hoisting the parse into a local would fix the repetition but leave the format split across two methods. Putting a numeric value in the result instead would change what is stored, which I don't want. For the floor at zero I prefer Math.max(startMs, nowMs) - nowMs over Math.max(0, startMs - nowMs): it matches the present greater-than check for every long, whereas subtracting first could wrap around for an extremely negative stored number.

Take a stored "500000". With the clock at 440000, the present code sees 500000 > 440000 and returns 60000; the new expression takes the maximum, 500000, and subtracts 440000, also 60000. With the clock at 530000, the present comparison fails and the method returns 0; the new one computes 530000 - 530000, again 0. Equality gives 0 both ways. On the writing side, a requestDelay of 60000 at clock 440000 still stores "500000". A missing or empty string still returns 0 before any parsing or logging, and malformed text still throws NumberFormatException before the "expect start at" line is logged, since the parse comes first in both forms.

The null check on jobRecord has to stay ahead of the read, because lastExecuteResult is dereferenced to get the string. Both methods can be private, so JobRegistry, which only constructs the job, is unaffected. The comment about storing an absolute value moves to the writing method, where it describes the code beneath it. A test should pin a future target, a target equal to now, a past target and an empty string, plus a round trip in which the string execute stores yields the remaining delay at a later clock reading. Those cases cover both the arithmetic and the agreement between the two sides, which is the part most easily broken later.

@@ -55,18 +55,30 @@
         if (jobRecord == null) {
             return 0;
         }
-        String delayStr = jobRecord.lastExecuteResult.get(EXPECTED_START_KEY);
+        return remainingDelay(jobRecord.lastExecuteResult.get(EXPECTED_START_KEY));
+    }
+
+    /**
+     * Text stored under EXPECTED_START_KEY for a start delayMs from now. It is an absolute
+     * elapsed-realtime value, so remainingDelay can work out the rest from any later event.
+     */
+    private static String expectedStartAfter(long delayMs) {
+        return String.valueOf(SystemClock.elapsedRealtime() + delayMs);
+    }
+
+    /**
+     * Reads back a text made by expectedStartAfter and gives the time left until that start.
+     */
+    private static long remainingDelay(@Nullable String expectedStart) {
         // A missing or empty timestamp means poll now.
-        if (TextUtils.isEmpty(delayStr)) {
+        if (TextUtils.isEmpty(expectedStart)) {
             return 0;
         }
-        Logger.info("expect start at " + Long.parseLong(delayStr));
-        long currentTimeMillis = SystemClock.elapsedRealtime();
-        // A target already in the past also gives 0, not a negative delay.
-        if (Long.parseLong(delayStr) > currentTimeMillis) {
-            return Long.parseLong(delayStr) - currentTimeMillis;
-        }
-        return 0;
+        long startMs = Long.parseLong(expectedStart);
+        Logger.info("expect start at " + startMs);
+        long nowMs = SystemClock.elapsedRealtime();
+        // A target already in the past gives 0, not a negative delay.
+        return Math.max(startMs, nowMs) - nowMs;
     }
 
     @Override
@@ -85,9 +97,7 @@
             // 86,400,000.
             requestDelay = Math.min(Math.max(requestDelay, MIN_DELAY_MS), MAX_DELAY_MS);
             jobResult = new JobResult(JobResult.ResultStatus.SUCCESS, jobEvent, requestDelay);
-            // Stored as an absolute elapsed-realtime value, so the remaining delay can be worked
-            // out again from any later event.
-            jobResult.put(EXPECTED_START_KEY, String.valueOf(SystemClock.elapsedRealtime() + requestDelay));
+            jobResult.put(EXPECTED_START_KEY, expectedStartAfter(requestDelay));
         } catch (InterruptedException e) {
             // Sets the interrupt flag again, since catching InterruptedException cleared it.
             Thread.currentThread().interrupt();
